`setSelection` on the horizontal list accepts a position and silently does nothing, so a screen cannot open the row at a particular item or bring one into view. The only way to reach an item is for the user to drag or fling there. Calling `setSelection` with a valid position should jump the row so that the item starts at the left edge, inside the padding, or as close to it as the end of the row allows. It should also work right after an adapter is set. Positions the adapter does not have should be ignored, and the view still reports no selected view.

`setSelection` has an empty body today. `AdapterView` obliges the class to provide it, so code that calls it compiles and runs, but the row stays where it is. `getSelectedView` next to it returns null, which is an honest answer for a view without a selection. An empty `setSelection` is less honest, because callers of a list normally use it to scroll to an item.

The difficulty is that this view thinks in pixels. `nextX` is the target offset and `currentX` the applied one, while `firstPosition` and `firstLeft` say which item is leftmost and where it starts. Nothing maps a position to an offset, and items can have different widths. To keep the offset exact, I need the width of every item between the current first item and the requested one. An estimate such as average width times position would be cheaper, but the clamp compares `nextX` with 0 and `maxX`. A wrong offset would therefore stop the user before item 0 or let them scroll past it.

I do the conversion in `onLayout` rather than in `setSelection`. The header comment states that gestures only change the target and that `onLayout` does the real work, so a remembered position fits that design. It also suits the most useful case, a call immediately after `setAdapter`, when no item has been laid out and the view may not have a height to measure children against. `setSelection` therefore checks the range, stores the position in `pendingPosition` and requests a layout.

The conversion starts from `firstLeft - paddingLeft`, the distance of the current first item from its resting place. It adds the width plus `dividerWidth` of each item from `firstPosition` up to the target, or subtracts the same for each item when the target lies to the left. Attached children already have a measured width. Any other item is bound through `getView` with a scrap view, measured, and put straight back into scrap under its view type, so a long jump recycles a few views instead of creating one per item.

The simplest alternative is to raise `nextX` by that distance and let the normal pass catch up. For a distant target, that pass would probably bind and attach every skipped item again on its way to the right edge. So when the target is not attached, I recycle all children and set `firstPosition`, `firstLeft` and `currentX` directly, and filling starts at the target. When the target is already attached, changing `nextX` is enough. The row then moves as it does for a drag, and children that stay in view are not rebound. Recycling has to happen before `firstPosition` changes, because `recycle` looks up the view type from `firstPosition + index`.

Take 20 items, each 200 wide, with a divider of 10, a view 800 wide and no padding, resting at the start. `setSelection(7)` leaves `currentX` at 0 today. With the change, the distance is seven times 210, so `currentX` becomes 1470, `firstPosition` becomes 7 and `firstLeft` is 0. `setSelection(0)` afterwards subtracts the same 1470 and returns exactly to 0.

The end of the row needs care. `setSelection(19)` in the same example gives 3990, but the row is 4190 long, so the largest valid offset is 3390. If `maxX` is already known, the clamp that follows the jump reduces `nextX` to 3390 in the same pass. If the last item has never been laid out, `maxX` is still `Int.MAX_VALUE` and the clamp cannot act yet. The correction then probably comes with a follow-up layout, as it would for an overshooting drag, and the last item may stand at the left edge for a frame. I accept that rather than add a second way of finding the end.

A running fling must not undo the jump. The jump therefore comes after the scroller's value is read and calls `forceFinished`, so the requested item wins and no later pass resumes the old movement. A data change or a new adapter goes through `reset`, which now also clears `pendingPosition`. The old position may no longer exist, and the header already promises a return to the start. This also means that a call made before any adapter is set has no effect, which matches the range check.

The cost is one `getView` call for each skipped item that is not attached, which grows with the length of the jump. That seems fair for a one-off request, and it is the price of an exact offset.

A test should pin down a jump right after `setAdapter`, with the target's `left` equal to `paddingLeft`, and a jump back to item 0. It should use items of unequal width, since equal ones would hide an estimate. It should also cover the last item after pending layouts have run, and check that -1 and the adapter's count leave the row alone. A notification between the call and the layout should leave the row at the start.

@@ -4,7 +4,8 @@
  * scroll delta, sends children that left either edge to scrap by view type, fills gaps on the
  * right and then on the left from the adapter, and places the children. maxX stays Int.MAX_VALUE
  * until the last item has been laid out. Any data change or new adapter resets everything to the
- * start.
+ * start. setSelection only records the wanted item in pendingPosition; onLayout turns it into an
+ * offset before anything else is placed, since that takes the widths of the items in between.
  */
 package com.pridatra.talk.view
 
@@ -50,6 +51,10 @@
     private var nextX = 0
     private var maxX = Int.MAX_VALUE
     /**
+     * Item the next layout has to jump to, or INVALID_POSITION.
+     */
+    private var pendingPosition = INVALID_POSITION
+    /**
      * Detached views, grouped by item view type, waiting to be reused as convertView.
      */
     private val scrap = HashMap<Int, ArrayDeque<View>>()
@@ -108,7 +113,16 @@
 
     override fun getSelectedView(): View? = null
 
-    override fun setSelection(position: Int) {}
+    /**
+     * Jumps to the item at position, so that it starts just inside the left padding or as near to
+     * it as the end of the row allows. Nothing becomes selected: getSelectedView stays null. A
+     * position the adapter does not have is ignored.
+     */
+    override fun setSelection(position: Int) {
+        if (position !in 0 until (listAdapter?.count ?: 0)) return
+        pendingPosition = position
+        requestLayout()
+    }
 
     private fun reset() {
         scroller.forceFinished(true)
@@ -117,6 +131,7 @@
         firstPosition = 0
         firstLeft = paddingLeft
         maxX = Int.MAX_VALUE
+        pendingPosition = INVALID_POSITION
         removeAllViewsInLayout()
         scrap.clear()
         requestLayout()
@@ -159,6 +174,36 @@
         return child
     }
 
+    /**
+     * Width of any item. One that is not attached is bound to a scrap view just to be measured.
+     */
+    private fun widthOf(position: Int): Int {
+        getChildAt(position - firstPosition)?.let { return it.measuredWidth }
+        val a = listAdapter!!
+        val views = scrap.getOrPut(a.getItemViewType(position)) { ArrayDeque() }
+        val child = a.getView(position, views.removeFirstOrNull(), this)
+        measure(child)
+        views.add(child)
+        return child.measuredWidth
+    }
+
+    private fun jumpTo(position: Int) {
+        pendingPosition = INVALID_POSITION
+        scroller.forceFinished(true)
+        // How far the item is from the left padding; at most one of the two loops runs.
+        var distance = firstLeft - paddingLeft
+        for (p in firstPosition until position) distance += widthOf(p) + dividerWidth
+        for (p in position until firstPosition) distance -= widthOf(p) + dividerWidth
+        nextX = currentX + distance
+        // An attached item is reached like in a drag, which keeps the children still in view.
+        if (position - firstPosition in 0 until childCount) return
+        // Otherwise the row is rebuilt from the item on, without attaching the skipped ones.
+        while (childCount > 0) recycle(childCount - 1)
+        firstPosition = position
+        firstLeft = paddingLeft
+        currentX = nextX
+    }
+
     private fun recycle(index: Int) {
         val a = listAdapter!!
         // The view type is that of the adapter position the child shows, firstPosition + index.
@@ -170,6 +215,8 @@
         val a = listAdapter ?: return
         // A running fling drives the offset.
         if (scroller.computeScrollOffset()) nextX = scroller.currX
+        // A requested item wins over the fling; its offset is clamped below like any other.
+        if (pendingPosition != INVALID_POSITION) jumpTo(pendingPosition)
         // Clamps into [0, maxX] and stops an overshooting fling, e.g. nextX -30 becomes 0.
         if (nextX < 0 || nextX > maxX) {
             nextX = nextX.coerceIn(0, maxOf(0, maxX))
